Adding a price follow means calling userFollowPriceAdd with fifteen strings in a fixed order. The price centre screen calls it this way today. The compiler cannot catch two neighbouring values passed in the wrong order, such as a price ID and a product ID. The method's own comment admits this, and its doc lists only some of the parameters. Callers should be able to set each value by name. The same description should also work for the follow-status query, so one screen cannot build the two requests differently. Existing positional calls must keep working and send exactly the same fields.

Today userFollowPriceAdd takes fifteen String parameters: followType, regionName, companyName, marketName, specsContent, exponentName, priceName, priceSpot, priceType, priceId, productId, productSn, indexName, productPriceId and mark. It puts each one into a HashMap under its own key and adds userID from UserSession. It then posts the map to userfollowpriceadd through postMultipart with 0 and a null class. The inline comment already spells out the hazard. Every parameter is a String, so two swapped neighbours still compile, and the value simply goes out under the wrong key. The price centre screen calls this method with a long positional argument list, so the risk is live.

The javadoc above the method makes this worse. It documents priceId, productId, followType, productSn, productPriceId, mark and indexName. It does not document regionName, companyName, marketName, specsContent, exponentName, priceName, priceSpot or priceType. A reader has to count positions in the signature to know what goes where.

getUserFollow has a related problem. It asks whether a follow exists using productID, productZhongYuSN, followType and priceID. Those are four of the same keys userFollowPriceAdd sends. A screen that shows a follow button and then adds the follow probably builds both requests from the same product and price. Today it must pass those four values twice, in two different positional orders. In getUserFollow the order is product, sn, type, price. In userFollowPriceAdd, followType comes first and the price and product IDs come near the end.

I want one object that names each value: a nested PriceFollowParams with one fluent setter per value, named after the existing Java parameter. userFollowPriceAdd and getUserFollow each get an overload that takes it. The positional userFollowPriceAdd stays, with the same signature, so the existing caller compiles and behaves as before. Its body becomes a single chain that builds the object and delegates. The map building then lives in one place, the new overload. The positional getUserFollow stays exactly as it is. Its new overload delegates to it with the four fields.

I considered a constructor taking all fifteen values, and rejected it because it just moves the positional problem. I also considered having callers build the map themselves with the key constants. That pushes knowledge of the wire keys, such as productZhongYuSN and zhongYuName, into every screen. Keeping those keys here is the reason this class exists. Named setters solve the ordering problem without exposing the keys.

The setter names follow the parameter names, not the keys. So productSn and indexName keep their Java names, even though they go out as productZhongYuSN and zhongYuName. I note that mapping next to those two setters. It is the spot where a reader most easily expects the wrong key.

The request itself must not change. The server reads sixteen keys from userfollowpriceadd, and the positional method today puts all of them, null or not. The new overload must do the same. It puts every field of the object, including ones never set, which are still null. It does not skip them. A HashMap accepts null values, and whatever HttpRequestUtils does with nulls today it will keep doing, because the map it receives has the same keys and values as before.

For the first example, take the existing positional call with followType "1", priceId "88", productId "12", productSn "ZY01", indexName "PE" and mark "0", plus other strings. Today the map holds userID from the session, followType "1", priceID "88", productID "12", productZhongYuSN "ZY01", zhongYuName "PE", mark "0", and the rest as passed. With the new code, the same call builds a PriceFollowParams with those values and passes it to the overload. That puts userID from the session, then followType, priceID, productID, productZhongYuSN, zhongYuName and mark with the same values, and the remaining keys likewise. The body is the same postMultipart to userfollowpriceadd with 0 and null.

For the second example, take a caller using the new form who writes productId("12") and then priceId("88"). That order is the reverse of the positional signature, and it still sends priceID "88" and productID "12". Any field the caller never sets, say regionName, goes out as null under regionName. A positional caller today passing null in that slot gets exactly that too.

The getUserFollow overload reads only productId, productSn, followType and priceId from the object and calls the positional getUserFollow. So an object with productId "12", productSn "ZY01", followType "1" and priceId "88" produces the same request as getUserFollow("12", "ZY01", "1", "88", ...). That means userID from the session plus those four keys, posted to getuserfollow. The other eleven fields are ignored, and I say so in the comment and the javadoc so nobody expects them to filter the query.

Overload resolution is unambiguous. The positional userFollowPriceAdd takes seventeen arguments and the new one takes three. The positional getUserFollow takes six and the new one takes three. Lambdas passed as listeners resolve against BiConsumer in both. The followAdd comment says zhongYuName is the same key userFollowPriceAdd uses for its own indexName parameter. That stays true, because the positional method keeps that parameter and the overload still writes indexName under zhongYuName. The getUserFollow comment about productZhongYuSN stays true for the same reason.

The overloads read the object's private fields directly. That is legal from the enclosing class and keeps the object free of getters nobody else needs. The object is a plain mutable builder. Callers build a fresh one per request, as the positional method does. A null object would fail when its fields are read. That is the same contract as any other required argument here, and I do not add special handling for it.

I also update the comments this change affects. The file header gains a sentence saying the two price follow calls accept the object. The positional method's comment keeps its warning and points to the named form. Its javadoc gains a line recommending the overload. I leave the partial @param list alone, because the object's setters now document the full set of names.

A test should capture the map handed to HttpRequestUtils.postMultipart. It should show that the positional userFollowPriceAdd and the object form, with the same values, produce identical maps with sixteen keys and the same endpoint. It should show that unset fields appear as null entries, not missing ones. It should also show that getUserFollow with an object sends exactly userID plus the four keys, with values matching the positional call. The static call probably needs a mocking tool that can intercept static methods; that still has to be checked against what the project's tests already use.

@@ -4,7 +4,8 @@
  * or error callback. The list reads use getMultipart with 2 and a model class, and the detail read
  * uses 1. The remaining calls use putMultipart or postMultipart with 0. Every method except
  * getExpressNewsClassList and getExpressNewsList puts the session user ID from UserSession;
- * getExpressNewsList takes the user ID from its caller.
+ * getExpressNewsList takes the user ID from its caller. userFollowPriceAdd and getUserFollow also
+ * accept a PriceFollowParams object, which names each value instead of relying on argument order.
  */
 package com.example.zhongyu.api;
 
@@ -172,7 +173,21 @@
     }
 
     /**
+     * 获取用户关注信息（使用价格关注参数）
+     * @param params 价格关注参数，只读取其中的商品ID、商品标识、关注类型和价格ID
+     */
+    public static Call<String> getUserFollow(PriceFollowParams params,
+                                                        BiConsumer<Call<String>, HHSoftBaseResponse> successListener,
+                                                        BiConsumer<Call<String>, Throwable> errorListener) {
+        // Only the four values the query knows are read; the other fields of params are ignored,
+        // so one object built for userFollowPriceAdd can also ask whether that follow exists.
+        return getUserFollow(params.productId, params.productSn, params.followType, params.priceId,
+                successListener, errorListener);
+    }
+
+    /**
      * 添加用户价格关注
+     * 参数均为字符串且顺序容易混淆，新代码请使用 {@link PriceFollowParams} 重载
      * @param priceId 关联的价格ID
      * @param productId 商品ID
      * @param followType 关注类型
@@ -188,29 +203,155 @@
                                                              String indexName, String productPriceId, String mark,
                                                     BiConsumer<Call<String>, HHSoftBaseResponse> successListener,
                                                     BiConsumer<Call<String>, Throwable> errorListener) {
-        // Fifteen caller strings plus the session user ID make sixteen keys. Every parameter is a
-        // String, so swapping two neighbours still compiles; for example, priceId passed where
-        // productId belongs would go out under the wrong key.
-        Map<String, String> map = new HashMap<>();
-        map.put("userID", UserSession.getUserId(HuahanApplication.getAppContext()));
-        map.put("followType", followType);
-        map.put("regionName", regionName);
-        map.put("companyName", companyName);
-        map.put("marketName", marketName);
-        map.put("specsContent", specsContent);
-        map.put("exponentName", exponentName);
-        map.put("priceName", priceName);
-        map.put("priceSpot", priceSpot);
-        map.put("priceType", priceType);
-        map.put("priceID", priceId);
-        map.put("productID", productId);
+        // Every parameter is a String, so swapping two neighbours still compiles; for example,
+        // priceId passed where productId belongs would go out under the wrong key. Callers that
+        // can should build a PriceFollowParams instead, where each value is set by name.
+        return userFollowPriceAdd(new PriceFollowParams()
+                .followType(followType)
+                .regionName(regionName)
+                .companyName(companyName)
+                .marketName(marketName)
+                .specsContent(specsContent)
+                .exponentName(exponentName)
+                .priceName(priceName)
+                .priceSpot(priceSpot)
+                .priceType(priceType)
+                .priceId(priceId)
+                .productId(productId)
+                .productSn(productSn)
+                .indexName(indexName)
+                .productPriceId(productPriceId)
+                .mark(mark), successListener, errorListener);
+    }
+
+    /**
+     * 添加用户价格关注（按名称设置参数）
+     * @param params 价格关注参数
+     */
+    public static Call<String> userFollowPriceAdd(PriceFollowParams params,
+                                                    BiConsumer<Call<String>, HHSoftBaseResponse> successListener,
+                                                    BiConsumer<Call<String>, Throwable> errorListener) {
+        // Fifteen values from params plus the session user ID make sixteen keys. Every field is
+        // put, even one never set and still null, so the request carries the same keys as before.
+        Map<String, String> map = new HashMap<>();
+        map.put("userID", UserSession.getUserId(HuahanApplication.getAppContext()));
+        map.put("followType", params.followType);
+        map.put("regionName", params.regionName);
+        map.put("companyName", params.companyName);
+        map.put("marketName", params.marketName);
+        map.put("specsContent", params.specsContent);
+        map.put("exponentName", params.exponentName);
+        map.put("priceName", params.priceName);
+        map.put("priceSpot", params.priceSpot);
+        map.put("priceType", params.priceType);
+        map.put("priceID", params.priceId);
+        map.put("productID", params.productId);
         // productSn and indexName use the productZhongYuSN and zhongYuName keys, which are shared
         // with getUserFollow and followAdd.
-        map.put("productZhongYuSN", productSn);
-        map.put("zhongYuName", indexName);
-        map.put("productPriceID", productPriceId);
-        map.put("mark", mark);
+        map.put("productZhongYuSN", params.productSn);
+        map.put("zhongYuName", params.indexName);
+        map.put("productPriceID", params.productPriceId);
+        map.put("mark", params.mark);
         return HttpRequestUtils.postMultipart(false, 0, null, "userfollowpriceadd",
                 map, successListener, errorListener);
     }
+
+    /**
+     * 价格关注参数。每个值通过同名方法设置，避免十五个字符串按位置传参时相互错位。
+     * 未设置的值保持为 null，仍会作为字段发送。
+     */
+    public static final class PriceFollowParams {
+        private String followType;
+        private String regionName;
+        private String companyName;
+        private String marketName;
+        private String specsContent;
+        private String exponentName;
+        private String priceName;
+        private String priceSpot;
+        private String priceType;
+        private String priceId;
+        private String productId;
+        private String productSn;
+        private String indexName;
+        private String productPriceId;
+        private String mark;
+
+        public PriceFollowParams followType(String followType) {
+            this.followType = followType;
+            return this;
+        }
+
+        public PriceFollowParams regionName(String regionName) {
+            this.regionName = regionName;
+            return this;
+        }
+
+        public PriceFollowParams companyName(String companyName) {
+            this.companyName = companyName;
+            return this;
+        }
+
+        public PriceFollowParams marketName(String marketName) {
+            this.marketName = marketName;
+            return this;
+        }
+
+        public PriceFollowParams specsContent(String specsContent) {
+            this.specsContent = specsContent;
+            return this;
+        }
+
+        public PriceFollowParams exponentName(String exponentName) {
+            this.exponentName = exponentName;
+            return this;
+        }
+
+        public PriceFollowParams priceName(String priceName) {
+            this.priceName = priceName;
+            return this;
+        }
+
+        public PriceFollowParams priceSpot(String priceSpot) {
+            this.priceSpot = priceSpot;
+            return this;
+        }
+
+        public PriceFollowParams priceType(String priceType) {
+            this.priceType = priceType;
+            return this;
+        }
+
+        public PriceFollowParams priceId(String priceId) {
+            this.priceId = priceId;
+            return this;
+        }
+
+        public PriceFollowParams productId(String productId) {
+            this.productId = productId;
+            return this;
+        }
+
+        // Sent under the productZhongYuSN key.
+        public PriceFollowParams productSn(String productSn) {
+            this.productSn = productSn;
+            return this;
+        }
+
+        // Sent under the zhongYuName key.
+        public PriceFollowParams indexName(String indexName) {
+            this.indexName = indexName;
+            return this;
+        }
+
+        public PriceFollowParams productPriceId(String productPriceId) {
+            this.productPriceId = productPriceId;
+            return this;
+        }
+
+        public PriceFollowParams mark(String mark) {
+            this.mark = mark;
+            return this;
+        }
+    }
 }
